Every row of the add-client list offers both the edit and the delete icon, and a screen that builds the list has no say in it. Even the row of the current client, which is deliberately not tappable, can send a delete request. Let whoever sets up the list leave out editing, and choose whether deletion is offered for all clients, for all but the current one, or for none. An action that is not offered must be neither shown nor triggerable. Lists set up without any choice must look and behave as they do today.

The delegate takes no constructor arguments today, so every list that uses it gets the same row. The holder's init block sets a click listener on ivEdit and another on ivDelete without any condition, and each one sends its event for whatever item the lookup yields. Nothing in the two bind overloads touches the icons; they pass on the phone number, the name and the isCurrent flag for the row listener.

That leaves an odd mismatch around the current client. The comment in bindItemClickListener says that the row click listener is set only when the client is not current, so selecting the current client again is ruled out. Yet the delete icon on that same row still sends ClientDeleteEvent. Whether a receiver refuses such a request has to be checked elsewhere, but a dialog that wants to rule it out in the list has no means to do so here.

The need is therefore a choice made when the delegate is built. The icons' offer is a property of the list, not of a client, so the constructor is the natural place for it. Putting flags into AddClientDialogData would be the alternative, but it would repeat the same value in every item and force every producer of that data to change. I keep the data as it is and use only the isCurrent flag that the delegate already reads.

For editing a Boolean is enough: isEditAvailable, true by default. Deletion has three sensible answers, so I use an enum, DeleteAvailability, with ALL_CLIENTS, EXCEPT_CURRENT and NONE. Two Booleans would allow a contradictory pair, such as no deletion at all together with deletion of the current client. The default is ALL_CLIENTS, and the factory for these delegates constructs this one with empty parentheses, so that call keeps compiling and keeps both icons working.

I split the work by how often the answer can change. Whether editing is available, and whether deletion is switched off entirely, is fixed for the life of the delegate. The init block can settle both once per holder: it either sets the listener or sets the icon to GONE. EXCEPT_CURRENT is the only mode whose answer differs between rows, so only that one needs work on each bind, and bindDeleteIcon returns at once for the other two. With the defaults no code here assigns a visibility at all, so whatever the layout declares stays in force.

In the per-row case I hide the icon with INVISIBLE and not GONE. With GONE the row of the current client would give up the icon's space, and depending on the layout's constraints its edit icon or text could shift against the rows around it. INVISIBLE keeps the space and still stops the view from receiving taps. When no row offers the icon there is nothing to line up with, so GONE is the better fit there and lets the text use the room if the layout permits.

Recycling matters for this mode. A holder that showed the current client can be bound to another one next, and the reverse. So bindDeleteIcon assigns the visibility in both directions, VISIBLE as well as INVISIBLE, instead of only hiding. If it only hid the icon, a reused holder would lose it for good, and an ordinary client would end up without a way to be deleted.

There is also a short window in which hiding alone is not sufficient. The init comment says that the listeners look up the item only when tapped, so the list may already hold newer data than the row displays. If a client becomes the current one and the row is not yet rebound, its delete icon is still visible. The delete listener therefore asks isDeleteOffered about the item it has just found and sends nothing if the answer is no. The lookup hands over a PlainAdapterItem, so I check the type first; an item of any other type goes through as it does now.

Take a client with isCurrent = true. At present a tap on its ivDelete sends ClientDeleteEvent, and no argument can prevent that. With the default options isDeleteOffered(true) is true under ALL_CLIENTS, and the same event goes out. Built with DeleteAvailability.EXCEPT_CURRENT, isDeleteOffered(true) is false, the icon becomes INVISIBLE, and a tap in the window described above sends nothing.

For a client with isCurrent = false under EXCEPT_CURRENT, isDeleteOffered(false) is true, the icon is VISIBLE and the event is sent as before. Under NONE the answer does not depend on the flag: ivDelete is GONE from the holder's creation and has no listener. With isEditAvailable = false the edit icon gets the same treatment, while deletion still follows its own setting, so the two options combine freely.

Both bind overloads have to call bindDeleteIcon. The payload overload repeats the full bind, and a change of the current client may well arrive that way; if only the plain overload made the call, the icon could stay wrong after a partial update. Its comment speaks of redrawing all three fields, which no longer covers everything it does, so I reword it to speak of the whole row. The comments at the top and above the init block also get a word about the options.

Tests should first pin down the default: a delegate built without arguments sends ClientEditEvent and ClientDeleteEvent for current and other clients alike. For EXCEPT_CURRENT, one holder should be bound to a current client, then to another, then back, with the visibility of ivDelete checked each time through both overloads. A further case should turn the item current in the list without a rebind, tap the icon and expect no event. Finally, NONE and isEditAvailable = false should each leave their icon GONE and the other one working.

@@ -4,10 +4,12 @@
  * that are not current. Taps on the edit icon, the delete icon and the row send ClientEditEvent,
  * ClientDeleteEvent and PlainItemClicked. Each event is built from the item found in the attached
  * PlainAdapter's current list at the holder's binding position, so a tap on an unbound holder
- * sends nothing.
+ * sends nothing. Constructor options can leave out the edit icon and limit the rows that offer the
+ * delete icon; an icon that is not offered is hidden and sends no event.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.add_client
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,26 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class AddClientItemDelegate : PlainAdapterDelegate<AddClientDialogData, AddClientItemDelegate.ViewHolder>() {
+/**
+ * With the default options neither icon is hidden on any row.
+ *
+ * @param isEditAvailable whether the rows offer the edit icon
+ * @param deleteAvailability which rows offer the delete icon
+ */
+class AddClientItemDelegate(
+    private val isEditAvailable: Boolean = true,
+    private val deleteAvailability: DeleteAvailability = DeleteAvailability.ALL_CLIENTS
+) : PlainAdapterDelegate<AddClientDialogData, AddClientItemDelegate.ViewHolder>() {
+
+    /** Tells which rows offer the delete icon. */
+    enum class DeleteAvailability {
+        ALL_CLIENTS,
+
+        /** The row of the current client keeps the icon's space but does not show the icon. */
+        EXCEPT_CURRENT,
+
+        NONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent, R.layout.item_client_add_dialog)
@@ -35,11 +56,12 @@
         holder.bindPhoneNumber(item.phoneNumber)
         holder.bindName(item.firstName, item.lastName, item.personalName)
         holder.bindItemClickListener(item.isCurrent)
+        holder.bindDeleteIcon(item.isCurrent)
     }
 
     /**
      * The payload overload ignores the payload and repeats the full bind, so any partial update
-     * redraws all three fields.
+     * redraws the whole row, including the delete icon.
      */
     override fun bind(
         items: List<PlainAdapterItem>,
@@ -51,6 +73,13 @@
         holder.bindPhoneNumber(item.phoneNumber)
         holder.bindName(item.firstName, item.lastName, item.personalName)
         holder.bindItemClickListener(item.isCurrent)
+        holder.bindDeleteIcon(item.isCurrent)
+    }
+
+    private fun isDeleteOffered(isCurrent: Boolean): Boolean = when (deleteAvailability) {
+        DeleteAvailability.ALL_CLIENTS -> true
+        DeleteAvailability.EXCEPT_CURRENT -> !isCurrent
+        DeleteAvailability.NONE -> false
     }
 
     inner class ViewHolder(
@@ -62,14 +91,29 @@
 
         /**
          * Icon listeners are set once per holder and look up the item only when tapped, so they
-         * follow the holder when it is rebound to another row.
+         * follow the holder when it is rebound to another row. An icon that no row offers is
+         * hidden here for good and gets no listener.
          */
         init {
-            binding.ivEdit.setOnClickListener {
-                withAdapterItem { item, _ -> sendEvent(ClientEditEvent(item)) }
+            if (isEditAvailable) {
+                binding.ivEdit.setOnClickListener {
+                    withAdapterItem { item, _ -> sendEvent(ClientEditEvent(item)) }
+                }
+            } else {
+                binding.ivEdit.visibility = View.GONE
             }
-            binding.ivDelete.setOnClickListener {
-                withAdapterItem { item, _ -> sendEvent(ClientDeleteEvent(item)) }
+            if (deleteAvailability != DeleteAvailability.NONE) {
+                binding.ivDelete.setOnClickListener {
+                    withAdapterItem { item, _ ->
+                        // The list may already be newer than the row on screen, so the item is
+                        // checked again before the event is sent.
+                        if (item !is AddClientDialogData || isDeleteOffered(item.isCurrent)) {
+                            sendEvent(ClientDeleteEvent(item))
+                        }
+                    }
+                }
+            } else {
+                binding.ivDelete.visibility = View.GONE
             }
         }
 
@@ -81,6 +125,15 @@
             // A non-null personalName wins, even when it is empty; otherwise firstName "Ann" and
             // lastName "Lee" give "Ann Lee".
             binding.tvName.text = personalName ?: "$firstName $lastName"
+        }
+
+        fun bindDeleteIcon(isCurrent: Boolean) {
+            // Only EXCEPT_CURRENT differs from row to row; the other modes are settled in init.
+            if (deleteAvailability != DeleteAvailability.EXCEPT_CURRENT) return
+            // INVISIBLE keeps the icon's space, so the row stays aligned with the others. Both
+            // values are set because a recycled holder may have shown the other kind of client.
+            binding.ivDelete.visibility =
+                if (isDeleteOffered(isCurrent)) View.VISIBLE else View.INVISIBLE
         }
 
         fun bindItemClickListener(isCurrent: Boolean) {
